A co-binding query can only be made by blocking the calling thread for up to 10 seconds. On the main thread that freezes the UI. If lookup replies are also delivered there, they can never arrive during the wait, so the query ends in the timeout error even when the server answers promptly. Screens need a way to ask for the same information without waiting, and to receive the outcome exactly once on the main thread, with the same error codes and the same time limit as today. Existing blocking callers must see no difference.

The class currently offers one way to get an answer, queryCoBindingInfo. It creates a latch of two, sends both lookups, and parks the calling thread in latch.await for at most 10000 milliseconds. After that it returns an object with error code -1001, an object with error code -1002, or the filled info object. The requests themselves overlap, so the only thing that ties up the caller is the wait.

That wait is worst on the main thread. The comment above it already says that callbacks go through HandlerUtils.postToMain, and that if this runs them on the blocked thread the wait can only end by timeout. So the failure is not merely a slow screen: the code that would count the latch down sits in a queue behind the code that waits for the count. Whether postToMain always posts to the main looper still has to be checked, but the name and the comment both point that way.

Take a query started on the main thread where both servers reply within a fraction of a second. Under the present lines the latch stays at two, await returns false after 10000 milliseconds, and the caller gets -1001 although good data is waiting in the queue. With a callback form, the call returns at once, the replies run when the main looper gets to them, the count goes from two to zero, and the callback receives the filled info object.

The cheapest alternative is a worker thread that calls the blocking method and posts its result. It would work, but it parks a whole thread for as long as 10 seconds just to watch a counter. Another is to raise or lower the timeout, which does nothing for the main thread: a shorter limit only makes the wrong answer arrive sooner. I prefer to react to the second lookup when it reports.

The latch is the natural place to hook in. Each lookup counts it down exactly once, whether it is skipped, fails or succeeds, so the moment the count reaches zero is precisely the moment the result is complete. I therefore use a small latch subclass for the asynchronous form, whose countDown does the normal work and then schedules delivery if nothing is left. The lookups keep talking to the same latch field and need not know which form of query they serve.

Both forms should start the same way, so storing the latch and sending the two requests moves into one helper that takes the latch as a parameter. The order stays as it is: the latch is in place before either lookup starts, queryVuserid goes first and queryCoAccount second. The blocking form passes a plain CountDownLatch of two and then waits as before. The time limit becomes a named constant of 10000, because two places now depend on it and they should not drift apart.

The choice between -1002 and the filled info also has to be shared. I put the hasError check in a helper that both forms call once the two lookups have reported. If one lookup fails and the other succeeds, the blocking method returns withErrorCode(-1002) today and still does, and the callback receives the same kind of object. A half-filled result is not passed off as a good one in either form.

The asynchronous form needs its own time limit, since nobody sits in await. A delayed task on a main-thread Handler delivers -1001 after the constant has elapsed. I start this timer before sending the lookups. If it were started afterwards and the query came from a worker thread, a very quick result could be delivered before the timer existed. There would then be nothing to cancel, and a misleading timeout line would appear in the log later.

Exactly-once delivery is the part that needs care. A reply can arrive after the timeout has been reported, and if two lookups ever report from different threads, both could see a count of zero and both schedule a result. I run every delivery on the main thread and guard it with a plain boolean there. The first one wins, cancels the timer and calls back; any later one returns without calling back. Since only one thread touches the boolean, it needs no lock.

Both lookups may also be skipped. In the blocking form the count is then already zero when await is reached and the method returns straight away. In the callback form the count reaches zero while the lookups are still being started, so calling back directly would re-enter the caller before its own call has returned. Posting the result avoids that: a caller on the main thread always gets control back first, and a caller on a worker thread still hears back on the main thread.

Visibility between threads holds up as well. Each lookup writes its half before counting down, and the code that sees zero reads the count afterwards, then hands over through the Handler queue. The timeout path does not read the shared info at all; it builds a separate error object, so a late reply filling in fields cannot alter what the callback was given.

One limit remains, and I would rather write it down than hide it. The instance owns a single final info object and a single hasError flag, and both lookups write to them. Two overlapping queries on one instance would mix their halves, in whichever form they are made. The constructor comment now says that each query needs its own instance. CoBindingManager already builds a fresh object right before it calls queryCoBindingInfo, so this matches how the class is used. The callback is also required to be non-null, because a query with nobody to answer has no purpose.

For existing callers nothing moves. The constructor keeps its four parameters, queryCoBindingInfo keeps its signature, its 10000 millisecond limit and its two error codes, and its log texts are unchanged. Offering the callback form through CoBindingManager is a separate step. Some comments do have to follow: the opening one calls the query synchronous, and the one on the latch field says it is created in queryCoBindingInfo, and neither would be the full truth any more.

Tests should pin down the callback count as much as the value. Useful cases are both lookups succeeding, one failing with the expected -1002, both skipped with the callback arriving only after the call has returned, and no reply at all giving -1001 once the limit passes. The most valuable one lets the second reply come in after the timeout and asserts that the callback still fired only once. A blocking query from a worker thread should be run alongside them to confirm that its results match.

@@ -1,12 +1,16 @@
 /*
- * Answers a co-binding query synchronously. It sends two lookups and blocks until both report: one
+ * Answers a co-binding query, either blocking or through a callback. It sends two lookups: one
  * for the vuid bound to the given co-account, and one for the co-account bound to the logged-in
  * vuid. Each lookup counts down a shared latch of two exactly once, whether it is skipped, fails
  * or succeeds, and writes its half of the result into the shared info object. queryCoBindingInfo
  * waits up to 10 seconds and then returns either an error-coded object or the filled info.
+ * queryCoBindingInfoAsync returns at once and hands the same outcome to a callback on the main
+ * thread.
  */
 package com.tencent.smartscreen.video.account.cobinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.base.http.HttpHelper;
@@ -21,11 +25,23 @@
 
 public class CoBindingInfoQuery {
 
+    /**
+     * Receives the outcome of queryCoBindingInfoAsync.
+     */
+    public interface Callback {
+        /**
+         * Called exactly once per query, on the main thread.
+         */
+        void onQueryResult(KTCoBindingInfo result);
+    }
+
+    private static final long QUERY_TIMEOUT_MS = 10000;
+
     private final KTCoBindingInfo info = new KTCoBindingInfo();
 
     /**
-     * Created in queryCoBindingInfo before either lookup starts, because the lookups and their
-     * callbacks count it down.
+     * Set in startLookups before either lookup starts, because the lookups and their callbacks
+     * count it down. An asynchronous query uses a NotifyingLatch here.
      */
     private CountDownLatch latch;
     /**
@@ -39,7 +55,8 @@
 
 
     /**
-     * The tag includes hashCode so that concurrent queries can be told apart in logs.
+     * The tag includes hashCode so that concurrent queries can be told apart in logs. Both lookups
+     * fill the one info object of this instance, so each query needs its own instance.
      */
     public CoBindingInfoQuery(String appId, String token, String coAccountId, String loginVuid) {
         this.tag = "CoBindingInfoQuery" + hashCode();
@@ -115,17 +132,25 @@
         KTLog.i(tag, "queryVuserid : " + request.describe());
     }
 
-    public KTCoBindingInfo queryCoBindingInfo() {
-        latch = new CountDownLatch(2);
-        // Both requests are sent before the wait, so the lookups overlap and one 10-second timeout
-        // bounds the total.
+    /**
+     * Sends both requests without waiting, so the lookups overlap and one timeout bounds the total.
+     */
+    private void startLookups(CountDownLatch reportLatch) {
+        latch = reportLatch;
         queryVuserid(info.coAccountId);
         queryCoAccount(info.loginVuid);
+    }
+
+    /**
+     * Blocks the calling thread; on the main thread use queryCoBindingInfoAsync instead.
+     */
+    public KTCoBindingInfo queryCoBindingInfo() {
+        startLookups(new CountDownLatch(2));
 
         try {
             // Callbacks are delivered through HandlerUtils.postToMain; if that runs them on the
             // thread blocked here, the wait can only end by timeout.
-            boolean result = latch.await(10000, TimeUnit.MILLISECONDS);
+            boolean result = latch.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (!result) {
                 KTLog.e(tag, "query timeout!!!");
                 // -1001 covers both a timeout and an interruption, and a partly filled result is
@@ -137,6 +162,80 @@
             return KTCoBindingInfo.withErrorCode(-1001);
         }
 
+        return buildResult();
+    }
+
+    /**
+     * Runs the same query without blocking the caller. The callback must not be null; it gets the
+     * filled info, -1001 after a timeout, or -1002 when a lookup failed.
+     */
+    public void queryCoBindingInfoAsync(Callback callback) {
+        NotifyingLatch notifyingLatch = new NotifyingLatch(callback);
+        // Started before the lookups, so that a quick result always finds a timeout to cancel.
+        notifyingLatch.startTimeout();
+        startLookups(notifyingLatch);
+    }
+
+    /**
+     * Latch of an asynchronous query: posts the result when the second lookup reports.
+     */
+    private class NotifyingLatch extends CountDownLatch {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Callback callback;
+        /**
+         * Touched only on the main thread.
+         */
+        private boolean delivered = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                KTLog.e(tag, "query timeout!!!");
+                deliver(KTCoBindingInfo.withErrorCode(-1001));
+            }
+        };
+
+        private final Runnable resultTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver(buildResult());
+            }
+        };
+
+        NotifyingLatch(Callback callback) {
+            super(2);
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            // Posted even on the main thread, so the callback never runs inside the caller's call.
+            if (getCount() == 0) {
+                mainHandler.post(resultTask);
+            }
+        }
+
+        private void deliver(KTCoBindingInfo result) {
+            // A reply after the timeout, or a second post of the result, is dropped here.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            callback.onQueryResult(result);
+        }
+    }
+
+    /**
+     * Called only after both lookups have reported.
+     */
+    private KTCoBindingInfo buildResult() {
         // If either half failed, the whole result becomes -1002, even when the other half
         // succeeded.
         if (hasError) {
